A flag channel tells the player how many recruits it will collect, but the banner does not keep to that number. When the channel ends, the group is searched again, and any recruit that joined the group or came within range during the channel is packed up too. So a player who announced 5 archers can get a banner of 6, and a recruit they just assigned may vanish. Completion should collect only the recruits announced at the start. Any that died, left the group or walked out of range are still left out.

Today the request runs in two steps. handleFlagRequest resolves the group, runs findRecruits and checks that the result is not empty. It then calls FlagChannelManager.startChannel and sends the channeling message with targets.size(). completeFlagRequest later resolves the group by name again and runs findRecruits again. Whatever that second search returns is saved, discarded and counted on the banner. The header comment admits that the completion set "can differ from the count announced at the start".

That difference works in both directions, and only one of them is reasonable. The set can shrink, because recruits die, change group or move out of the box formed by m_82400_(SEARCH_RADIUS). Nothing can be done about that, and the success message already reports recruitList.size(). The set can also grow. The completion search knows nothing about the start, so a recruit whose group becomes groupUUID during the channel is included, and so is one that walks into the box. The player agreed to a number they were shown, and the extra recruit is then removed from the world without warning.

Take an example. Five archers are in range when the request starts, so the message says 5. During the channel the player assigns a sixth recruit to Archers. Under the present lines the completion search returns 6 and all six are discarded. The banner is named "Archers (6)". With the change, completion keeps only the five UUIDs recorded at the start, so the sixth stays where it is and the banner reads "Archers (5)". In a second case, one of the five dies during the channel. Both versions then give 4, because the recorded set only narrows what findRecruits still returns.

To do this I need a record of the announced recruits that completeFlagRequest can reach. Its signature is fixed: the tick handler calls it with pending.player() and pending.groupName() only. The natural place is a static map in this class, keyed by the player's UUID, with the set of recruit UUIDs as the value. I write it right after startChannel, so a request rejected as already_channeling never overwrites the entry of the channel that is still running. completeFlagRequest takes the entry out with remove as its first statement, so the entry is cleared even when the group later fails to resolve or no recruits are left.

Another option would be to pass the roster through the channel manager alongside the group name. That would mean changing another class and the shape of the pending record the tick handler reads, which this feature does not need. Storing entity references instead of UUIDs would also be worse. A recruit whose chunk unloads and reloads is a new object with the same UUID. A UUID set is small, and it matches how findRecruits output can be filtered with m_20148_().

The filtering step is a removeIf on the list findRecruits returns. That list is already a fresh ArrayList, so removing from it is safe. All of the existing checks stay in force: m_6084_, ownership, the owner UUID and the group UUID all still have to pass at completion. The recorded set can only remove recruits from that result. It can never add a recruit. If the filter leaves the list empty, the existing isEmpty check sends no_recruits and returns before any container is closed or any entity is discarded.

If no entry exists for the player, I keep every recruit that was found, as the code does today. A pending channel comes only from startChannel, and every successful start now records an entry right after it, so in practice an entry exists. The fallback just keeps completion from collecting nothing if it is ever reached some other way.

Stale entries are the main edge case. If a channel is cancelled, or the player logs out before completion, the entry stays in the map. It is one small set per player UUID, and the player's next accepted start replaces it, so growth is bounded by the number of distinct players. The channel manager probably has its own cancellation path that could clear the entry too, but that would need a change outside this class, and a leftover entry is never read without a fresh start before it.

Both calls probably run on the server thread. The packet handler is likely queued onto it, and completion comes from a server tick event. So a plain HashMap is enough, matching how this class already touches world state without any locking.

Several comments become wrong and have to be updated. The header must say the completion set can shrink but cannot gain recruits. The completeFlagRequest javadoc must mention that it keeps only announced recruits. The comment above the second findRecruits call must describe the narrowing and give the 5-plus-one example. The new map field gets a short comment on its life cycle. It also needs the HashMap, HashSet, Map and Set imports.

Callers notice nothing in the way they compile or call. handleFlagRequest sends the same messages in the same order. completeFlagRequest sends the same messages and stores the payload in the same format. The only visible difference is the one the task asks for: a recruit that was not announced stays in the world, and the banner counts only what was announced and is still present.

A test should start a channel with N recruits, assign one more recruit to the same group, and complete. It should check that the extra recruit is still alive and that the banner Count and display name show N. A second case kills one announced recruit and expects N minus 1. A third case sends a second request while a channel is active, gets already_channeling, and checks that completion still uses the first roster. A fourth case calls completeFlagRequest with no prior start and checks that every matching recruit is collected, as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a named recruits group into a banner item in two steps. handleFlagRequest validates the
- * group and nearby recruits and starts a FlagChannelManager timer; completeFlagRequest later
- * repeats those checks, saves each recruit and its horse as NBT, removes them from the world,
- * stores the payload in RecruitBannerSaveData and gives the player an item that carries the
- * returned id. Both steps share resolveGroupByName and findRecruits, so the recruit set is
- * recomputed at completion and can differ from the count announced at the start.
+ * group and nearby recruits, remembers which recruits it announced and starts a FlagChannelManager
+ * timer; completeFlagRequest later repeats those checks, keeps only the announced recruits, saves
+ * each recruit and its horse as NBT, removes them from the world, stores the payload in
+ * RecruitBannerSaveData and gives the player an item that carries the returned id. Both steps
+ * share resolveGroupByName and findRecruits, so the recruit set is recomputed at completion; it
+ * can shrink below the announced count but never gains recruits that joined the group or came
+ * into range during the channel.
  */
 package com.welrelix.recruitsflags.server;
 
@@ -14,7 +16,11 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +46,13 @@
     private static final double SEARCH_RADIUS = 256.0;
     /** Hotbar slots are indices 0–8 in Inventory.items. */
     private static final int HOTBAR_SIZE = 9;
+    /**
+     * Recruit UUIDs announced by the last accepted handleFlagRequest, keyed by player UUID.
+     * completeFlagRequest consumes the entry and collects only recruits listed in it, so recruits
+     * that join the group or walk into range while the channel runs are left in the world.
+     * An entry left by a channel that never completes is replaced by the player's next start.
+     */
+    private static final Map<UUID, Set<UUID>> ANNOUNCED_RECRUITS = new HashMap<>();
 
     /**
      * Player-facing entry point. Validates the group and its recruits, then starts
@@ -74,6 +87,7 @@
         // The group's stored name is passed on, not the raw input. For example, input " archers "
         // resolves to a group named "Archers", and "Archers" is what completion re-resolves.
         FlagChannelManager.startChannel(player, group.getName());
+        rememberAnnouncedRecruits(player, targets);
         player.m_213846_(Component.m_237110_("commands.recruitsflags.flag.channeling",
                         group.getName(), targets.size())
                 .m_130940_(ChatFormatting.GOLD));
@@ -81,10 +95,13 @@
 
     /**
      * Completes a flag request.
-     * Re-validates group and recruits, collects them into a banner,
-     * removes their in-world entities, and gives the banner item to the player.
+     * Re-validates group and recruits, keeps only the recruits announced when the channel
+     * started, collects them into a banner, removes their in-world entities, and gives the
+     * banner item to the player.
      */
     public static void completeFlagRequest(ServerPlayer player, String groupName) {
+        // The announced set is taken out first so that it is cleared even when a check below fails.
+        Set<UUID> announced = ANNOUNCED_RECRUITS.remove(player.m_20148_());
         RecruitsGroup group = resolveGroupByName(player, groupName);
         if (group == null) {
             player.m_213846_(Component.m_237110_("commands.recruitsflags.flag.not_found", groupName)
@@ -95,8 +112,11 @@
         UUID groupUUID = group.getUUID();
         ServerLevel level = player.m_284548_();
         // Recruits are searched again because they may have moved, died or changed group during
-        // the channel. An empty result returns before anything is removed.
+        // the channel, and then narrowed to the ones announced at the start. For example, if 5 were
+        // announced and a sixth joined the group meanwhile, only the original 5 (those still found)
+        // are collected. An empty result returns before anything is removed.
         List<AbstractRecruitEntity> targets = findRecruits(player, level, groupUUID);
+        keepAnnouncedRecruits(announced, targets);
         if (targets.isEmpty()) {
             player.m_213846_(Component.m_237115_("commands.recruitsflags.flag.no_recruits")
                     .m_130940_(ChatFormatting.RED));
@@ -222,6 +242,24 @@
                         && groupUUID.equals(recruit.getGroup())));
     }
 
+    private static void rememberAnnouncedRecruits(ServerPlayer player, List<AbstractRecruitEntity> targets) {
+        // Stored after startChannel, so a request rejected as already_channeling keeps the entry of
+        // the channel that is still running.
+        Set<UUID> ids = new HashSet<>();
+        for (AbstractRecruitEntity recruit : targets) {
+            ids.add(recruit.m_20148_());
+        }
+        ANNOUNCED_RECRUITS.put(player.m_20148_(), ids);
+    }
+
+    private static void keepAnnouncedRecruits(Set<UUID> announced, List<AbstractRecruitEntity> targets) {
+        // No entry means nothing was recorded for this player, in which case every recruit found
+        // is kept as before.
+        if (announced != null) {
+            targets.removeIf(recruit -> !announced.contains(recruit.m_20148_()));
+        }
+    }
+
     private static RecruitsGroup resolveGroupByName(ServerPlayer player, String groupName) {
         // A missing groups manager or a null name gives null, which both callers report as
         // not_found.
